The rule for sending a Bundle that may be null is spelled out separately on the sending side and the receiving side of onAUIDListener, each squeezed into a dense one-liner. Nothing but comments keeps the two in step. Please have that rule live in one place, in readable form, so the halves cannot drift apart. The bytes exchanged and the behaviour callers see must stay exactly the same.

The call carries one argument, a Bundle that may be null, and a leading int says which case follows. The receiving side decodes it in a conditional expression nested inside the onAUIDListener call. The Proxy encodes it in an if/else folded onto a single line. These are two halves of one rule, yet they sit in different methods of different classes, and the only links are a comment in the Proxy saying that it matches what onTransact reads and the file's header comment saying that both sides must agree on the null marker. Someone who alters one half gets no help from the code in noticing the other, and a mismatch would only appear at run time, when the reader takes the wrong bytes from the parcel.

I want the two halves next to each other as a small pair of private static methods in Stub, readBundle and writeBundle. Stub is the natural home because Proxy is nested in it and can call its private statics directly, just as it already uses DESCRIPTOR. Putting them on the interface itself would expose a marshalling detail to every implementer. Parcel has typed-object helpers of its own on newer platform levels, but relying on them would tie this class to a minimum level that I would have to check first, so I stay with the readInt, writeInt, CREATOR and writeToParcel calls already in use.

The format must not move, since the other end may be a separately built process. For a null Bundle the Proxy writes the int 0 and nothing more, and the receiver reads 0 and passes null to onAUIDListener; with writeBundle and readBundle it is the same single 0 and the same null. For a non-null Bundle the Proxy writes 1 and then the Bundle with flags 0, and the receiver reads 1 and builds the Bundle from the parcel; that order and those values stay too.

One edge needs care. The receiver treats any non-zero marker as "a Bundle follows", not only 1. If a peer sends 2, the present expression goes on to CREATOR.createFromParcel, so readBundle has to compare against 0 and not against 1. The read also has to stay after enforceInterface and before writeNoException, and the write has to stay between the interface token and transact, inside the try. Replacing each expression where it stands keeps all of that.

Callers are unaffected: the login code subclasses Stub anonymously, the service interface obtains callbacks through asInterface, and neither signature changes. The explanatory comments move with the logic, so the call sites need none of their own. A test should pin down the round trip through a Stub reached by transact, once with null and once with a Bundle holding a value, and should also feed a hand-built parcel with marker 2 to confirm that the Bundle is still read.

@@ -66,15 +66,37 @@
                     return true;
                 case TRANSACTION_onAUIDListener: {
                     data.enforceInterface(DESCRIPTOR);
-                    // A leading int marks what follows: 0 means a null Bundle, and any other value
-                    // means a Bundle to read.
-                    onAUIDListener((data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null));
+                    onAUIDListener(readBundle(data));
                     reply.writeNoException();
                     return true;
                 }
             }
             // Other codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a Bundle that may be null: 1 followed by the Bundle, or only 0 for null.
+         * readBundle must stay in step with this.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bnd) {
+            if (bnd == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            bnd.writeToParcel(parcel, 0);
+        }
+
+        /**
+         * Reads what writeBundle wrote. A leading 0 means a null Bundle, and any other value
+         * means a Bundle to read.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Bundle.CREATOR.createFromParcel(parcel);
         }
 
         /** client side: marshals each call to a binder in another process */
@@ -96,9 +118,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 followed by the Bundle, or only 0 for null, matching what
-                    // onTransact reads.
-                    if (bnd != null) { data.writeInt(1); bnd.writeToParcel(data, 0); } else { data.writeInt(0); }
+                    writeBundle(data, bnd);
                     // Flags 0 make a blocking two-way call. readException rethrows any exception
                     // the receiving side reported.
                     mRemote.transact(Stub.TRANSACTION_onAUIDListener, data, reply, 0);
